The formatter can only wrap text of the opposite direction in embedding controls (RLE or LRE, then PDF). Callers that target newer bidi renderers need a way to use directional isolates instead, so wrapped text cannot leak into, or be disturbed by, its surroundings.

Today unicodeWrap handles text whose direction differs from the formatter's isRtl in only one way. It appends RLE (8235) or LRE (8234), then the text, then PDF (8236). An embedding still takes part in the paragraph's resolution. Weak and neutral characters next to it can be resolved against it. An unmatched embedding opener inside the caller's text is also not closed by our PDF, because the PDF only closes the level we opened. Unicode directional isolates fix both problems. The content between LRI (8294) or RLI (8295) and PDI (8297) behaves like a single neutral character to the outside. The PDI also closes any embeddings still open inside it.

The formatter already has a flags field. Bit 2 gates the leading mark, and the shared instances are built with flags 2. So the natural option is another bit, which I will expose as FLAG_ISOLATE = 4 next to the other constants. A caller opts in by constructing TextBidiFormatter with flags such as 6. I prefer this to a new boolean constructor parameter, which would change a signature that other code probably calls. I also prefer it to always switching to isolates, because that would change the output existing callers get. LTR_INSTANCE and RTL_INSTANCE keep flags 2, so every current result is unchanged.

Only the embedding branch needs to look at the new bit. The leading and trailing LRM or RLM logic is independent of how the body is wrapped, so it stays as it is. When the directions match, nothing is wrapped, whatever the flags. The file header and the comment above the embedding branch both say the text is put between RLE or LRE and PDF. Both need to mention the isolate form so they stay true.

Example: right-to-left text in a left-to-right formatter with addMarks true. With flags 2 it gives LRM, 8235, text, 8236, LRM, as before. With flags 6 the marks are still emitted (bit 2 is set), and the result becomes LRM, 8295, text, 8297, LRM. Left-to-right text in a right-to-left formatter with flags 4 becomes 8294, text, 8297, RLM. There is no leading RLM because bit 2 is clear, but the trailing mark still depends only on addMarks. A test should pin down both of these, plus the matching-direction case where no controls appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so that it keeps its own direction inside a
  * paragraph of the formatter's direction. unicodeWrap compares the text's direction with the
- * context, embeds text of the other direction between RLE or LRE and PDF, and adds LRM or RLM
- * marks at the edges. getEntryDirection and getExitDirection find the deciding direction at the
+ * context, embeds text of the other direction between RLE or LRE and PDF (or, when the
+ * FLAG_ISOLATE bit is set in the flags, isolates it between RLI or LRI and PDI), and adds LRM or
+ * RLM marks at the edges. getEntryDirection and getExitDirection find the deciding direction at the
  * start and at the end of the text. They use a BidiScanner that steps over code points and tracks
  * embedding depth. These results use -1 for left-to-right, 1 for right-to-left and 0 for
  * undecided.
@@ -22,6 +23,11 @@
     public static final String LRM_STRING = Character.toString((char) 8206);
     public static final TextBidiFormatter RTL_INSTANCE = new TextBidiFormatter(true, 2, DEFAULT_HEURISTIC);
     public static final String RLM_STRING = Character.toString((char) 8207);
+    /**
+     * Flag bit that makes unicodeWrap isolate text of the other direction with LRI (8294) or RLI
+     * (8295) and PDI (8297) instead of embedding it with LRE or RLE and PDF.
+     */
+    public static final int FLAG_ISOLATE = 4;
 
     public static class BidiScanner {
         /**
@@ -257,13 +263,20 @@
             String str = "";
             spannableStringBuilder.append((CharSequence) ((isRtl || !(markRtl || getEntryDirection(charSequence) == 1)) ? (!isRtl || !(!markRtl || getEntryDirection(charSequence) == -1)) ? str : RLM_STRING : LRM_STRING));
         }
-        // Text of the other direction is embedded between RLE (8235) or LRE (8234) and PDF (8236).
+        // Text of the other direction is embedded between RLE (8235) or LRE (8234) and PDF (8236),
+        // or isolated between RLI (8295) or LRI (8294) and PDI (8297) when FLAG_ISOLATE is set.
         // For example, right-to-left text in a left-to-right formatter with marks becomes LRM,
         // RLE, text, PDF, LRM.
         if (checkRtl != this.isRtl) {
-            spannableStringBuilder.append(checkRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            if ((this.flags & FLAG_ISOLATE) != 0) {
+                spannableStringBuilder.append(checkRtl ? (char) 8295 : (char) 8294);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8297);
+            } else {
+                spannableStringBuilder.append(checkRtl ? (char) 8235 : (char) 8234);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8236);
+            }
         } else {
             spannableStringBuilder.append(charSequence);
         }
